A priority target never expires. The priority timer counts down to zero, but the target and its position stay set afterwards, unlike a command, which ends when its time runs out. Callers also have to set the target, position and timer separately. A timed priority target should clear itself when its time is up.

Today servantTick handles the command and the priority timer differently. When isCommanded is true, it lowers the command tick and calls setCommandPos(null) once the tick reaches zero or below. For the priority target, it only clears a dead target. Otherwise it lowers getPriorityTime while that is above zero. When the timer reaches zero, nothing happens: the target and getPriorityPos stay in place until the entity dies or an implementer clears them by hand. So the countdown has no effect, and a servant told to focus on something for a while keeps that focus indefinitely.

I want expiry to work like the command tick, with one difference. The clearing must happen only on the call that lowers the timer, inside the existing greater-than-zero branch, and not whenever the time is zero. Some implementers probably set a priority target without ever touching the timer, which leaves it at 0. Clearing on every zero would silently drop those untimed targets on the next tick. Tying the clear to the 1-to-0 step keeps them working as before. The dead-target branch stays first, so a dead target is still dropped without lowering the timer.

Setting a timed target currently takes three calls in the right order. I'll add a default overload, setPriorityTarget(target, time). It sets the target, stores the target's blockPosition as the priority position (or null when the target is null), and sets the timer, clamped at 0. A time of 0 or less therefore gives an untimed target, matching the rule above. This only adds an overload, so the existing one-argument setter that implementers define still compiles. No saved data changes, since priority values are not written by saveServantData.

Examples: a live target with priority time 1 today ends the tick with time 0 and the target still set. With the change it ends with time 0 and both the target and the position null. A live target with time 0 is left alone in both cases. A test should cover both of these, plus a dead target with time 5, which is cleared while its time stays 5.

@@ -104,6 +104,16 @@
 
     void setPriorityPos(@Nullable BlockPos pos);
 
+    /**
+     * Sets a priority target, its position and how many ticks it lasts. servantTick drops the
+     * target and position once that time runs out; a time of 0 or less leaves the target untimed.
+     */
+    default void setPriorityTarget(@Nullable LivingEntity target, int time) {
+        this.setPriorityTarget(target);
+        this.setPriorityPos(target != null ? target.blockPosition() : null);
+        this.setPriorityTime(Math.max(time, 0));
+    }
+
     void overrideSetTarget(@Nullable LivingEntity target);
 
     /** Dismisses the servant at its commander's order. */
@@ -134,13 +144,19 @@
             }
         }
         // A dead priority target clears both the target and its position. Because of the else, the
-        // priority timer is not lowered on the call that clears a dead target.
+        // priority timer is not lowered on the call that clears a dead target. A timed target
+        // expires the same way on the call that lowers its time to zero; with a time already at
+        // zero the target is untimed and kept.
         LivingEntity priority = this.getPriorityTarget();
         if (priority != null && !priority.isAlive()) {
             this.setPriorityTarget(null);
             this.setPriorityPos(null);
         } else if (this.getPriorityTime() > 0) {
             this.setPriorityTime(this.getPriorityTime() - 1);
+            if (this.getPriorityTime() <= 0) {
+                this.setPriorityTarget(null);
+                this.setPriorityPos(null);
+            }
         }
         // Guarded at zero so the no-heal timer stops at 0 rather than going negative.
         if (this.getNoHealTime() > 0) {
